The order in which listeners receive events is fixed by the order they happen to register. That matters most for key presses, because the first listener that returns true consumes the key and nobody after it sees it. A component that needs first look at a key, such as a dialog-like overlay that must catch Back, has no way to get ahead of listeners that registered earlier. Callers should be able to give a listener a priority that decides its place in both lists. Callers that never give one must keep today's plain registration order.

Today the dispatcher keeps two plain ArrayLists, lifecycleListeners and keyListeners. registerLifecycleListener and registerKeyEventListener append a listener if it is not already present, and every dispatch method walks a snapshot copy from index zero upward. Dispatch order is therefore exactly registration order, and nothing else can affect it.

For most callbacks that is harmless, but onKeyDown returns true as soon as one listener returns true. Its own comment says that listeners registered after it never see the event. So whoever registers first wins every key, and a listener that registers later has no way to get in front. MainManager and DocReader both extend this class and are probably set up with several collaborators, so the order in which those collaborators register is an accident of construction. It should be a decision.

What I want is a priority per listener. Higher priorities dispatch first. Equal priorities keep registration order, and the existing one-argument register methods mean priority zero. With that rule, a program that never passes a priority gets the same list order it gets now, because every entry has priority zero and ties are broken by arrival.

There is one alternative: sort the snapshot at dispatch time inside lifecycle() and keys(). I prefer to keep each list ordered when it changes. Registration is rare and dispatch is frequent. onUserInteraction in particular fires on every touch, and sorting a copy each time is wasted work. Keeping the list ordered also lets the snapshot helpers and all the dispatch loops stay exactly as they are. They keep iterating a copy in list order, and that order now happens to be priority order.

Another alternative is to wrap each listener in a small holder object that carries its priority. That would change the element type of both lists and ripple into every dispatch loop. A side map from listener to Integer is less invasive. There is one HashMap per list, and it is consulted only during insertion and cleared on unregister. It needs a java.util.HashMap import next to the existing ArrayList one.

Insertion goes into one generic private static helper that both listener kinds share, so the tie-breaking rule lives in one place. It returns early if the list already contains the listener, which preserves today's duplicate-free guarantee. Otherwise it walks forward while the entry at the current index has a priority greater than or equal to the new one, then inserts there and records the priority. Using greater-or-equal rather than greater is what puts a new listener behind existing ones of the same priority. That comparison is the detail a test most needs to pin down.

Re-registering a listener that is already present stays a no-op, even if a different priority is passed. I considered letting it move the listener, but a no-op keeps the current contract. A second registration never changes anything today, and a caller that really wants a new priority can unregister and register again. The javadoc on the new overloads says this explicitly.

Unregister removes the listener from the list and its entry from the map. ArrayList.remove and HashMap.remove both work from equals, and HashMap also uses hashCode, so the two stay in sync for any listener that honours the usual equals and hashCode contract. Listeners here are probably plain objects using identity, which is the simple case. A null listener behaves as before: contains and add accept it, HashMap accepts a null key, and the dispatch loop still fails on it exactly as it does now.

Mutation during dispatch is unaffected. The snapshot copies are still taken per dispatch, so a listener that registers a higher-priority listener from inside onKeyDown will not see it called in that pass. It only takes effect from the next event. That matches what the header comment already promises about changes during a callback.

Here are some examples. Listener A registers first without a priority, then B registers with priority 10. Under the present code keys() yields A then B, so if A returns true for a Back press, B never sees it. With priorities, B sits at index zero and sees the key first. If B returns false, A still gets it. A second case: A at 5, B at 0, C at 5, registered in that order. The list becomes A, C, B. C passes B because 0 is less than 5, and C stops behind A because 5 is not less than 5. onPrepareOptionsMenu still calls all three and ORs their results, only in that order.

A third case checks compatibility. A, B and C all register through the one-argument methods. Every priority is zero, each new listener walks past all existing ones, and the list is A, B, C, just as it is today. DispatchingActivity only obtains the dispatcher through getDispatcher, and RD_ReadActivity supplies one. Neither needs to change. The subclasses keep every method they already rely on, because the one-argument methods stay with the same signatures.

Several comments have to follow the change. The file header currently says dispatch happens in registration order, which becomes incomplete, so it should explain priority ordering and the zero default. The class javadoc should say that a higher priority sees keys earlier. The onKeyDown comment about listeners registered after the consumer should speak of listeners later in the priority order instead. The default value gets a public constant, so callers can place a listener relative to unprioritised ones without repeating a bare zero.

A test should register listeners with mixed priorities and confirm the dispatch order through onUserInteraction. It should confirm that equal priorities keep arrival order and that one-argument registration reproduces plain registration order. It should check that onKeyDown stops at the highest-priority consumer, that a repeated registration with a different priority leaves the position alone, and that unregistering and registering again with a new priority moves the listener.

@@ -1,10 +1,12 @@
 /*
  * Holds two duplicate-free listener lists, one for lifecycle callbacks and one for key, menu,
- * result and configuration callbacks. Each dispatch method calls a snapshot of its list in
- * registration order, so a listener can register or unregister during a callback without affecting
- * the current pass. Dispatch differs by method: onKeyDown stops at the first listener that returns
- * true, onPrepareOptionsMenu calls every listener and combines their results, and the rest just
- * call each listener.
+ * result and configuration callbacks. Each list is kept ordered by priority, highest first, and
+ * listeners of equal priority keep their registration order; a listener registered without a
+ * priority gets the default of zero, so code that never passes one sees plain registration order.
+ * Each dispatch method calls a snapshot of its list in that order, so a listener can register or
+ * unregister during a callback without affecting the current pass. Dispatch differs by method:
+ * onKeyDown stops at the first listener that returns true, onPrepareOptionsMenu calls every
+ * listener and combines their results, and the rest just call each listener.
  */
 package com.ralderia.app.lifecycle;
 
@@ -15,33 +17,75 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Hands an activity's lifecycle and key events to the registered listeners. A key is consumed when
- * a listener returns true.
+ * Hands an activity's lifecycle and key events to the registered listeners in priority order. A
+ * key is consumed when a listener returns true, so a listener with a higher priority sees keys
+ * before listeners with a lower one.
  */
 public class ActivityEventDispatcher {
+	/**
+	 * Priority given to listeners registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
 	private final ArrayList<KeyEventListener> keyListeners = new ArrayList<KeyEventListener>();
+	private final HashMap<ActivityLifecycleListener, Integer> lifecyclePriorities = new HashMap<ActivityLifecycleListener, Integer>();
+	private final HashMap<KeyEventListener, Integer> keyPriorities = new HashMap<KeyEventListener, Integer>();
 
 	public void registerLifecycleListener(ActivityLifecycleListener listener) {
-		if (!lifecycleListeners.contains(listener)) {
-			lifecycleListeners.add(listener);
-		}
+		registerLifecycleListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a lifecycle listener that is called after every listener with a higher priority
+	 * and after listeners of the same priority registered earlier. Registering a listener that is
+	 * already present does nothing; unregister it first to change its priority.
+	 */
+	public void registerLifecycleListener(ActivityLifecycleListener listener, int priority) {
+		insertByPriority(lifecycleListeners, lifecyclePriorities, listener, priority);
 	}
 
 	public void unregisterLifecycleListener(ActivityLifecycleListener listener) {
 		lifecycleListeners.remove(listener);
+		lifecyclePriorities.remove(listener);
 	}
 
 	public void registerKeyEventListener(KeyEventListener listener) {
-		if (!keyListeners.contains(listener)) {
-			keyListeners.add(listener);
-		}
+		registerKeyEventListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a key event listener that sees events after every listener with a higher priority
+	 * and after listeners of the same priority registered earlier. Registering a listener that is
+	 * already present does nothing; unregister it first to change its priority.
+	 */
+	public void registerKeyEventListener(KeyEventListener listener, int priority) {
+		insertByPriority(keyListeners, keyPriorities, listener, priority);
 	}
 
 	public void unregisterKeyEventListener(KeyEventListener listener) {
 		keyListeners.remove(listener);
+		keyPriorities.remove(listener);
+	}
+
+	/**
+	 * Inserts the listener after every entry whose priority is at least the given one, so higher
+	 * priorities come first and equal priorities keep registration order. A listener that is
+	 * already in the list is left where it is.
+	 */
+	private static <T> void insertByPriority(ArrayList<T> list, HashMap<T, Integer> priorities, T listener, int priority) {
+		if (list.contains(listener)) {
+			return;
+		}
+		int index = 0;
+		while (index < list.size() && priorities.get(list.get(index)).intValue() >= priority) {
+			index++;
+		}
+		list.add(index, listener);
+		priorities.put(listener, Integer.valueOf(priority));
 	}
 
 	/**
@@ -99,8 +143,8 @@
 
 	public boolean onKeyDown(Activity act, int keyCode, KeyEvent event) {
 		for (KeyEventListener listener : keys()) {
-			// The first listener that returns true consumes the key, and listeners registered
-			// after it never see the event.
+			// The first listener that returns true consumes the key, and listeners later in the
+			// priority order never see the event.
 			if (listener.onKeyDown(act, keyCode, event)) {
 				return true;
 			}
